The post screen's main comment test claims to cover a comment edited in its reopened sheet, but it never uses that sheet to send. It reads the sheet's state, then calls the view model's edit itself, so a sheet whose Post button did nothing for an edit would still pass. The edit and the deletion also run with a single comment listed, so neither can show that the right row is changed. Please cover editing through the sheet itself, and editing and deleting with another comment present. Keep every existing check, and let sending, editing and deleting fail separately.

The test aCommentIsListedFirstCountedEditedInItsReopenedSheetAndDeleted carries one comment through its whole life. It sends it, checks the count, votes on it twice, edits it and deletes it. Each stage starts from what the previous one left, so a failing vote hides whether editing and deleting still work. The name promises more than the body delivers at one point, and that point is the edit.

When the test posts CommentUpdate(sent, 0), it waits for fragment.commentInputSheet and checks that sendInfo.content is "INTJ here" and that isEdit is true. Then it leaves the sheet alone. It builds a SendResult from sheet.sendInfo.copy(content = "INTP, actually") and passes it to fragment.viewModel.editComment itself. The text field and the Post button of the reopened sheet are never touched, although the comment above says that the sheet's send edits the comment.

The second weakness is the number of comments. The position passed to CommentUpdate, editComment and delete is always 0, and the list holds exactly one comment. With one element, changing the right row and changing the first row are the same thing. The final check on itemCount == 0 cannot distinguish them either.

Take a screen that always removes the first listed comment, whatever position it is given. Under the present lines the list is "INTJ here", the test deletes position 0, itemCount becomes 0 and the test passes. With "INTJ here" sent first and "ENFP here" second, the list reads "ENFP here", "INTJ here", and the older comment is at position 1. Deleting it must leave "ENFP here". The faulty screen would leave "INTJ here", and the comparison of the listed contents would fail.

The same reasoning applies to the sheet. Suppose the Post button of a sheet opened for an edit were wired to nothing. The present test still sees "INTP, actually" in post.replies, because it calls editComment directly. If the test types the text into etInput and clicks tvPost, no such reply ever appears, and the wait for it fails. That is the failure I want to see.

I therefore split the long test into three: one that sends a comment and votes on it, one that edits through the sheet, and one that deletes. I considered adding a second comment to the existing body and keeping it whole. That would disturb the vote checks, which rely on post.replies.single(), and it would make a long chain longer. Separate tests also give each failure a name that says what broke.

For the edit I send two comments and edit the older one at position 1. The expected list is "ENFP here" followed by "INTP, actually", so the test pins the new text and the place where it appears. I also compare the timestamps: the edited row reads "Just now (edited)" and the other row still reads "Just now". The store must hold two replies at the end, which rules out an edit that is sent as a new comment.

I wait for the reopened sheet to be resumed before I type into it, as the helper for the bar's sheet already does. I also check that etInput starts with "INTJ here". The present check on sendInfo shows only that the sheet was given the old text, while the user needs to see that text in the field. That the button of an edit sheet ends up in editComment is probably how the fragment is wired, and it still has to be confirmed by running the test.

The two comments are sent through createComment on the view model, as the present test does, and not through the bar. This is deliberate. Sending from the bar opens a sheet of its own, and commentInputSheet could then still refer to that earlier sheet while the test waits for the one that belongs to the edit. Sending through the view model means that the only sheet in the test is the reopened one.

The sending step needs one refinement once there are two comments. The present wait accepts any ContentItem at index 0, and after a second send it could return the first comment before the list has caught up. The shared helper waits until the item at index 0 has the text that was just sent. The check that the sent comment reads "INTJ here" stays in the first test.

For the deletion I wait until the count is 2, delete the older comment at position 1, and expect the list to be only "ENFP here" with a count of 1. The store must hold the same single reply, so the list and the backend have to agree about which one went. Then I delete the remaining comment at position 0 and keep the old ending: an empty list, a count of 0 and no replies in the store. The old case thus survives as the last step of the new one.

The row and timestamp lookups are local functions of the long test today, and both the voting test and the edit test need them. They move to private helpers of the class, with the same fixed layout of 1080 by 1920 and the same single match on content and vote icon. The default content "INTJ here" goes away, because with two rows the caller should say which one it means. I keep the native graphics mode on both tests that read rows, so the conditions of the layout do not change.

The ticking clock has to follow the timestamp checks. It advances at every read, so a comment whose creation time and update time come from two reads must still show "Just now" without the edited mark. Both tests that read timestamps set it through one helper. The deletion test reads no timestamp, so it keeps the stub's own clock.

Reading the listed contents is currently written twice, as a local function in the test that returns from a reply's thread and inline in the test of the refused comment. The new tests need the same reading, so I give the class one helper and use it in all of these places. The expected lists there stay the same. The class comment also has to describe the new cases, since it says that a single comment is sent, edited and deleted.

@@ -34,7 +34,7 @@
 import unnamed.SendResult
 import unnamed.UpdatePostBusEvent
 
-/** The comments of the post screen: one sent, edited in its reopened sheet and deleted; one sent from the bar, listed once back from a reply's thread; one refused twice, then sent; the post edited and deleted elsewhere. */
+/** The comments of the post screen: one sent and voted on; the older of two edited in its reopened sheet, or deleted; one sent from the bar, listed once back from a reply's thread; one refused twice, then sent; the post edited and deleted elsewhere. */
 @RunWith(RobolectricTestRunner::class)
 class PostCommentsJobTest : StubBackendTest() {
 
@@ -55,53 +55,69 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCommentIsListedFirstCountedEditedInItsReopenedSheetAndDeleted() {
-        signIn("carol@example.com")
-        // the stub's clock ticks between any two reads, as a real one may while a reply is made
-        val clock = AtomicLong(System.currentTimeMillis())
-        server.store.clock = clock::incrementAndGet
+    fun aCommentIsListedFirstCountedVotedUpAndItsVoteUndone() {
+        signIn("carol@example.com")
+        tickTheClock()
         val (activity, fragment) = openPost()
         // the loaded post names its author to the list (the more menu's "OP")
         assertEquals(post.userId, fragment.comments.opUserId)
 
-        fragment.viewModel.createComment(SendResult(SendInfo("b1", "t1", content = "INTJ here")))
-        val sent = waitFor { fragment.comments.getItemOrNull(0) as? ContentItem }
+        val sent = sentComment(fragment, "INTJ here")
         assertEquals("INTJ here", sent.content())
         assertEquals(1, waitFor { fragment.viewModel.count.value.takeIf { it == 1 } })
 
         settle()
         println("drawn: ${drawToPng(activity, "post-reply-just-sent")}")
+        // only an edit marks it edited
+        assertEquals("Just now", stampOf(fragment, "INTJ here"))
         // its row's vote: a tap votes up, a second tap undoes it
-        val list = fragment.binding.commentsList
-        fun row(content: String = "INTJ here"): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tvCommentContent)?.text?.toString() == content && it.findViewById<View>(R.id.ivVote) != null }
-        }
-        fun stamp(content: String) = row(content).findViewById<TextView>(R.id.tvTimestamp).text.toString()
-        // only an edit marks it edited
-        assertEquals("Just now", stamp("INTJ here"))
-        fun vote() = settle(600).also { row().findViewById<View>(R.id.ivVote).performClick() }
+        fun vote() = settle(600).also { rowOf(fragment, "INTJ here").findViewById<View>(R.id.ivVote).performClick() }
         vote()
         waitFor { post.replies.single().votes.values.singleOrNull()?.takeIf { it == 1 } }
         waitFor { sent.isVoteUp().takeIf { it } }
         vote()
         waitFor { post.replies.single().votes.isEmpty().takeIf { it } }
-
-        // the more menu's edit: the sheet reopens on the comment, its send edits that comment
-        fragment.viewModel.shareModel!!.updateState(CommentUpdate(sent, 0))
-        val sheet = waitFor { fragment.commentInputSheet }
+    }
+
+    /** The older of two comments edited from the more menu: the sheet reopens on it, and its Post edits that comment alone, in its place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCommentEditedInItsReopenedSheetChangesAloneAndInPlace() {
+        signIn("carol@example.com")
+        tickTheClock()
+        val (_, fragment) = openPost()
+        val older = sentComment(fragment, "INTJ here")
+        sentComment(fragment, "ENFP here")
+
+        fragment.viewModel.shareModel!!.updateState(CommentUpdate(older, 1))
+        val sheet = waitFor { fragment.commentInputSheet?.takeIf { it.isResumed } }
         assertEquals("INTJ here", sheet.sendInfo.content)
         assertTrue(sheet.sendInfo.isEdit)
-        fragment.viewModel.editComment(sent, SendResult(sheet.sendInfo.copy(content = "INTP, actually")), 0)
+        assertEquals("INTJ here", sheet.binding.etInput.text.toString())
+        sheet.binding.etInput.setText("INTP, actually")
+        sheet.binding.tvPost.performClick()
         waitFor { post.replies.singleOrNull { it.content == "INTP, actually" } }
-        assertEquals("INTP, actually", waitFor {
-            (fragment.comments.getItemOrNull(0) as? ContentItem)?.content()?.takeIf { it != "INTJ here" }
-        })
-        assertEquals("Just now (edited)", stamp("INTP, actually"))
-
-        fragment.viewModel.delete(sent, 0)
+        assertEquals(listOf("ENFP here", "INTP, actually"), waitFor { contentsOf(fragment).takeIf { "INTJ here" !in it } })
+        assertEquals("Just now (edited)", stampOf(fragment, "INTP, actually"))
+        assertEquals("Just now", stampOf(fragment, "ENFP here"))
+        assertEquals(2, post.replies.size)
+    }
+
+    /** The older of two comments deleted: the other stays listed and counted, until it is deleted too. */
+    @Test
+    fun aDeletedCommentLeavesTheOtherListedAndCounted() {
+        signIn("carol@example.com")
+        val (_, fragment) = openPost()
+        val older = sentComment(fragment, "INTJ here")
+        val newer = sentComment(fragment, "ENFP here")
+        assertEquals(2, waitFor { fragment.viewModel.count.value.takeIf { it == 2 } })
+
+        fragment.viewModel.delete(older, 1)
+        assertEquals(listOf("ENFP here"), waitFor { contentsOf(fragment).takeIf { it.size < 2 } })
+        assertEquals(1, waitFor { fragment.viewModel.count.value.takeIf { it == 1 } })
+        assertEquals(listOf("ENFP here"), post.replies.map { it.content })
+
+        fragment.viewModel.delete(newer, 0)
         waitFor { (fragment.comments.itemCount == 0).takeIf { it } }
         assertEquals(0, waitFor { fragment.viewModel.count.value.takeIf { it == 0 } })
         assertTrue(post.replies.isEmpty())
@@ -149,9 +165,8 @@
         post.replies.add(StubStore.ReplyRec("r1", post.userId, "ENFP here", null))
         post.replies.add(StubStore.ReplyRec("r2", me, "Why ENFP?", "r1"))
         val (activity, fragment) = openPost()
-        fun contents() = fragment.comments.itemsSnapshot.map { (it as ContentItem).content() }
         commentFromTheBar(fragment, "Or an ENTP?")
-        waitFor { contents().takeIf { it.size == 2 } }
+        waitFor { contentsOf(fragment).takeIf { it.size == 2 } }
         waitFor { fragment.binding.commentsList.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }.performClick()
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PostCommentReplyDetailFragment>().firstOrNull()?.takeIf { it.isResumed && fragment.view == null } }
         // the left view's binding is let go on a later main-loop turn (ViewBindingProperty), as a user's back comes
@@ -159,11 +174,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { fragment.takeIf { it.isResumed } }
         settle()
-        assertEquals(listOf("Or an ENTP?", "ENFP here"), contents())
+        assertEquals(listOf("Or an ENTP?", "ENFP here"), contentsOf(fragment))
         commentFromTheBar(fragment, "Or an INFP?")
-        waitFor { contents().takeIf { it.size > 2 } }
-        settle()
-        assertEquals(listOf("Or an INFP?", "Or an ENTP?", "ENFP here"), contents())
+        waitFor { contentsOf(fragment).takeIf { it.size > 2 } }
+        settle()
+        assertEquals(listOf("Or an INFP?", "Or an ENTP?", "ENFP here"), contentsOf(fragment))
     }
 
     /** A comment sent from the bar: the sheet opened again for the post is empty. */
@@ -194,7 +209,7 @@
         sheet.binding.tvPost.performClick()
         waitFor { fragment.comments.getItemOrNull(0) }
         settle()
-        assertEquals(listOf("INTJ here"), fragment.comments.itemsSnapshot.map { (it as ContentItem).content() })
+        assertEquals(listOf("INTJ here"), contentsOf(fragment))
     }
 
     /** The bar's "Add a comment" sheet, once shown. */
@@ -203,6 +218,33 @@
         return waitFor { fragment.commentInputSheet?.takeIf { it.isResumed } }
     }
 
+    /** Has the stub's clock tick between any two reads, as a real one may while a reply is made. */
+    private fun tickTheClock() {
+        val clock = AtomicLong(System.currentTimeMillis())
+        server.store.clock = clock::incrementAndGet
+    }
+
+    /** [text] sent as a comment on the post without a sheet, once it is listed first. */
+    private fun sentComment(fragment: PostCommentDetailFragment, text: String): ContentItem {
+        fragment.viewModel.createComment(SendResult(SendInfo("b1", "t1", content = text)))
+        return waitFor { (fragment.comments.getItemOrNull(0) as? ContentItem)?.takeIf { it.content() == text } }
+    }
+
+    /** The texts of the listed comments, top to bottom. */
+    private fun contentsOf(fragment: PostCommentDetailFragment) = fragment.comments.itemsSnapshot.map { (it as ContentItem).content() }
+
+    /** The row of the one comment that reads [content], laid out. */
+    private fun rowOf(fragment: PostCommentDetailFragment, content: String): View {
+        val list = fragment.binding.commentsList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvCommentContent)?.text?.toString() == content && it.findViewById<View>(R.id.ivVote) != null }
+    }
+
+    private fun stampOf(fragment: PostCommentDetailFragment, content: String) =
+        rowOf(fragment, content).findViewById<TextView>(R.id.tvTimestamp).text.toString()
+
     /** [text] posted as a comment on the post, from the bar's sheet. */
     private fun commentFromTheBar(fragment: PostCommentDetailFragment, text: String) = sheetFromTheBar(fragment).binding.run {
         etInput.setText(text)
